A timing event can only be created once its duration is already known, so every caller has to read a clock, keep the start somewhere and do the subtraction before building the event. Let subclasses also create an event that begins measuring when it is constructed and receives its value, in milliseconds, when the caller ends the measurement. Until then the value reads as zero, the event can report that it is still running, and its text says so. Ending a measurement that isn't running is an error. Events created with a ready value must behave exactly as now.

The class calls itself a base for timing measurements, but it does not measure anything. Its value arrives from outside, is stored as given, and getValue hands it back. Whoever wants to know how long something took has to take a start reading, carry it alongside the work, subtract at the end and only then construct the event. That bookkeeping is the same for every kind of timing, and each copy of it is free to pick a different clock or a different unit.

The class is already close to supporting this. The value field is deliberately left non-final while category, action and label are final, and the header comment warns that changing the value also changes equals and hashCode. So an event whose value is settled later fits the existing shape. What is missing is a place to remember the start and an operation that turns it into a value.

I add a second protected constructor that takes category, action and label, and no value. It delegates to the existing constructor with a value of zero, so whatever that one checks and assigns applies here too, and then records the start. Having three arguments instead of four, it cannot be confused with the existing constructor, and subclasses that call super with a value keep resolving to the same one. Taking the start reading last means the delegated setup work is not counted in the result.

The placeholder during the measurement is the main choice. Null would say "not known yet" more honestly, but the Google Analytics tracker calls longValue directly on getValue, whereas the Facebook one checks for null first. A running event that got sent early would then crash in one tracker and pass through the other. The header also says the value takes part in comparison and hashing, so null is a poor fit there as well. Zero is safe everywhere, and a separate query tells a running event from one that really took no time.

For the clock I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a measurement could come out negative or hours too long. System.nanoTime is monotonic, but on Android it probably stops in deep sleep, which would shorten timings that span a sleeping device. elapsedRealtime is monotonic, keeps counting through sleep and already yields milliseconds, which is the unit I document for measured values. I say nothing new about the unit of values passed in ready-made, because nothing in the existing constructor or getter states one.

The start is held in a nullable Long, and its presence is the running state. A primitive plus a separate flag would give two things to keep in step, and a special number such as zero could in principle be a real clock reading. Ending the measurement stores the difference in value and clears the start, so exactly one call succeeds. A second call, or a call on an event built with a ready value, throws an IllegalStateException. Silently ignoring it would hide a misuse, and recomputing would overwrite a result that may already have been sent.

Take an event with category "db", action "load" and no label, constructed when the clock reads 10000 and ended when it reads 10350. Today the caller has to keep 10000, compute 350 and pass that in. With the new constructor getValue returns 0 in between, the ending call returns 350, and getValue gives 350 from then on. The text reads "Tracked timing event, category: db, action: load, label: null, value: 0, still running" while it is open, and ends in "value: 350" afterwards. An event built directly with 350 produces that same final text both before and after this work.

The text matters because the logging tracker writes toString out at verbose level. A bare "value: 0" in a log would look like a genuine result, so the suffix is worth having. It appears only while a start is recorded, which is never the case for events with a supplied value, so their text does not change.

Equality deserves a comment and no new rule. Comparison stays on the four fields, so two running events with the same names and type are equal, and ending one changes its hash. The header already warns about that in general, but now a public method does it, so its documentation advises ending the measurement before the event goes into a hash-based collection. I also leave the class without synchronization: the value field is a plain one today, and an event ended on another thread needs the same care from its owner as any other mutable object.

A test should control the clock, since SystemClock needs a platform implementation or a stand-in under a local run. It should pin the zero value and running state after construction, the exact difference after ending, the return value matching getValue, and the exception on a second call. It should also build an event with a ready value and check that it isn't running, that trying to end it throws and leaves the value alone, and that its text carries no suffix.

@@ -3,9 +3,14 @@
  * label. Instances match filter rules by testing each rule pattern against the screen name and
  * their fields, and are compared and hashed by all four fields. The value field is not final, so a
  * change to it also changes the results of equals and hashCode.
+ *
+ * The value is either passed in ready-made or measured by the event itself. A measuring event
+ * starts when it is constructed, has the value zero while it runs, and gets its real value in
+ * milliseconds from finishTiming.
  */
 package com.avast.android.wfinder.proto;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public abstract class TimingEvent implements FilterRuleMatcher {
@@ -14,6 +19,10 @@
     protected final String action;
     protected final String label;
     protected Long value;
+
+    // Reading of SystemClock.elapsedRealtime at the start of a running measurement. Null when the
+    // value was passed in ready-made or the measurement has already been finished.
+    private Long startedAt;
 
     /**
      * Note the argument order: the value comes second, before action and label.
@@ -34,6 +43,18 @@
         this.value = value;
     }
 
+    /**
+     * Creates an event that measures its own value. The measurement starts right away and runs
+     * until {@link #finishTiming()} is called.
+     */
+    protected TimingEvent(String category, String action, String label) {
+        // Zero and not null, because the value is read without a null check while the event runs.
+        this(category, 0L, action, label);
+
+        // Read the clock last so that the setup above isn't part of the measured time.
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -42,7 +63,34 @@
         return this.label;
     }
 
+    /**
+     * Returns the value of this event, which is zero as long as its measurement is running.
+     */
     public Long getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether this event is measuring its value and hasn't been finished yet.
+     */
+    public boolean isTimingRunning() {
+        return this.startedAt != null;
+    }
+
+    /**
+     * Finishes the running measurement and stores the elapsed time as the value. This changes the
+     * hash code, so finish the event before putting it into a hash-based collection.
+     *
+     * @return the measured time in milliseconds
+     * @throws IllegalStateException if no measurement is running
+     */
+    public long finishTiming() {
+        if (this.startedAt == null) {
+            throw new IllegalStateException("Timing isn't running.");
+        }
+
+        this.value = SystemClock.elapsedRealtime() - this.startedAt;
+        this.startedAt = null;
         return this.value;
     }
 
@@ -62,7 +110,9 @@
 
     @Override
     public String toString() {
-        return String.format("Tracked timing event, category: %s, action: %s, label: %s, value: %d", this.category, this.action, this.label, this.value);
+        String text = String.format("Tracked timing event, category: %s, action: %s, label: %s, value: %d", this.category, this.action, this.label, this.value);
+        // Without the suffix the zero of a running event would look like a measured result.
+        return isTimingRunning() ? text + ", still running" : text;
     }
 
     @Override
